The help page can only show its text as one block on one screen. Longer texts, such as the credits, run past the bottom of the display and the rest cannot be read, because the page has no way to move through the text. Translators should be able to break a help text into several pages, and the page should then offer a localized "next" entry beside "back" that steps through the pages and wraps round to the first. Texts without a page break must look and behave exactly as they do today, with the single back entry.

At present the page builds exactly one `Multiline` from the localized text. It is placed at `Settings.TEXT_BORDER`, `Settings.TEXT_TOP` and is at most `w` wide, where `w` is the screen width minus two borders. Line breaks come from the `'|'` character passed to that constructor. Nothing limits how many lines there are, and nothing offsets the text, so a long credits text simply runs past the bottom of the screen. The menu is created with one entry, "OPTIONS_BACK", and `onButtonPressed` only reacts to entry 0. The user has no control at all over which part of the text is visible.

The fix that asks least of the rest of the program is pagination driven by the text itself. The localized string is split at a dedicated page separator into several pieces, and each piece gets its own `Multiline`, built with exactly the same width, separator, spacing, font and colour as today. Only one of them is painted, selected by a `page` index. I keep the separator as a private constant, `'~'`, right next to the text fields so that it is obvious which character is reserved. It has to differ from `'|'`, which already means a line break. Existing translations probably do not contain `'~'`, but that still has to be checked across the language tables, because any occurrence would now start a new page.

I considered scrolling: moving the single `Multiline` up and down through `setY`. It would need key handling that this page does not have, and it would need to know the rendered height of the text, which the page never asks the `Multiline` for. Pages need only the menu and button events the page already handles. They also let translators decide exactly where a break falls, which is better than cutting at a pixel boundary.

The menu grows to two entries only when there is more than one page. Entry 0 stays the back entry, so the `PageEvent.CHANGE` dispatch with `helpPageData.getUid()` and `getPushData()` is untouched, and so is whatever the back key mapping relies on. Entry 1 is labelled through `cmn.getLang().getValue("OPTIONS_NEXT")`, the same way the back label is looked up. That key probably still has to be added to the language resources. Pressing it advances `page` modulo the page count, so from the last page it returns to the first. Wrapping keeps a single extra entry sufficient, with no separate "previous".

Because the menu size now depends on the page count, `createText` must run before `createMenu` in the constructor. Both still run after the cast, and the comment there explaining the ordering is extended to say why the text comes first. The header is unaffected and is still built first.

Splitting needs care on CLDC, where `String.split` is not available. I write a small loop over `indexOf(PAGE_SEPARATOR, start)` that collects substrings into a `java.util.Vector`, which needs one new import. Empty pieces are skipped, so a trailing separator or a doubled one does not produce a blank page. If every piece is empty, for instance for an empty text, a single empty page is added so that `tFields` never has zero length and `render` and the modulo never see an empty array.

Two examples show the difference. For a text "About|Version 1", today the page shows one `Multiline` with two lines and a one-entry menu. With the new lines it splits into one piece, "About|Version 1", so the result is the same single `Multiline` and the same one-entry menu. For "Design|Code~Music|Art", today one block is painted with the literal "~" inside "Code~Music". With the new lines there are two pages, "Design|Code" and "Music|Art", and a two-entry menu. The first press on entry 1 shows "Music|Art", and the next press returns to "Design|Code".

`render` now paints `tFields[page]` instead of the old single field. `refresh` stays empty. The new page is presumably drawn on the next `render` call in the same way that menu highlight changes are, although how the page cycle triggers repaints probably still has to be confirmed. `destroy` needs no change, since no new dispatcher is subscribed to.

Two comments would become false and are corrected. The class header comment still describes a one-entry menu, and the comment in `onButtonPressed` calls entry 0 "the single back entry". The button handler is restructured a little: it returns early when the target is not `menu`, then distinguishes id 0 from id 1, which keeps the two cases readable. No caller notices a difference in construction, because `PageFactory` still passes its push data as the untyped argument and gets a `HelpPage` back.

A test should pin down several cases. A text without `'~'` yields one page and a menu of size one. "a~b~c" yields three pages, and entry 1 cycles 0, 1, 2, 0. "a~" and "~a" each yield a single page. An empty text yields one empty page. Entry 0 still dispatches `PageEvent.CHANGE` with the stored uid and push data no matter which page is showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a localized title and body text taken from a HelpPageData, with a one-entry menu that
- * leaves the page. The constructor casts its argument, then builds the header, menu and text, and
- * the page listens to the menu's dispatcher. A press of menu entry 0 dispatches a CHANGE event
- * carrying the uid and push data stored in that HelpPageData.
+ * Shows a localized title and body text taken from a HelpPageData. The body text may be split into
+ * pages with PAGE_SEPARATOR. The menu always has a back entry 0 and, when there is more than one
+ * page, a next entry 1 that cycles through the pages. The constructor casts its argument, then
+ * builds the header, text and menu, and the page listens to the menu's dispatcher. A press of menu
+ * entry 0 dispatches a CHANGE event carrying the uid and push data stored in that HelpPageData.
  */
 package com.ralrera.wwf628.pages.main;
 
@@ -20,13 +21,19 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
  * Help page showing a title and a text, e.g. the about and credits screens.
  */
 public class HelpPage extends AbstractPage {
 
-	// Text.
-	private Multiline tField;
+	// Marks a page break inside the localized help text.
+	private static final char PAGE_SEPARATOR = '~';
+
+	// Text, one Multiline per page.
+	private Multiline[] tFields;
+	private int page;
 
 	// Gui.
 	private Header header;
@@ -40,10 +47,11 @@
 		// The untyped argument must be a HelpPageData: any other type throws ClassCastException
 		// here, and null fails later when createHeader reads the title.
 		this.helpPageData = (HelpPageData) helpPageData;
-		// The three builders read helpPageData, so they must run after the cast above.
+		// The three builders read helpPageData, so they must run after the cast above. The text is
+		// split into pages before the menu is built, because the menu size depends on the page count.
 		createHeader();
+		createText();
 		createMenu();
-		createText();
 	}
 
 	private void createHeader() {
@@ -54,22 +62,44 @@
 	 * Create menu.
 	 */
 	private void createMenu() {
-		menu = new Menu(cmn, 1);
+		menu = new Menu(cmn, tFields.length > 1 ? 2 : 1);
 		menu.setLabel(0, cmn.getLang().getValue("OPTIONS_BACK"));
+		if (tFields.length > 1) menu.setLabel(1, cmn.getLang().getValue("OPTIONS_NEXT"));
 		menu.getDispatcher().addEventListener(this);
 		controllables.addElement(menu);
 	}
 
 	/**
-	 * Create help screen text.
+	 * Create help screen text, one Multiline per page.
 	 */
 	private void createText() {
 		// The text width leaves TEXT_BORDER on both sides. For example, a 240 px wide screen with
 		// a border of 10 gives 220.
 		int w = cmn.getRect().getWidth() - Settings.TEXT_BORDER * 2;
-		tField = new Multiline(cmn.getLang().getValue(helpPageData.getText()), w, 0, '|', -3, Settings.SMALL_PLAIN, 0xFFFFFF);
-		tField.setX(Settings.TEXT_BORDER);
-		tField.setY(Settings.TEXT_TOP);
+		Vector parts = splitPages(cmn.getLang().getValue(helpPageData.getText()));
+		tFields = new Multiline[parts.size()];
+		for (int i = 0; i < tFields.length; i++) {
+			tFields[i] = new Multiline((String) parts.elementAt(i), w, 0, '|', -3, Settings.SMALL_PLAIN, 0xFFFFFF);
+			tFields[i].setX(Settings.TEXT_BORDER);
+			tFields[i].setY(Settings.TEXT_TOP);
+		}
+		page = 0;
+	}
+
+	/**
+	 * Split the text at PAGE_SEPARATOR, skipping empty pieces. Always returns at least one page.
+	 */
+	private static Vector splitPages(String text) {
+		Vector parts = new Vector();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf(PAGE_SEPARATOR, start)) != -1) {
+			if (end > start) parts.addElement(text.substring(start, end));
+			start = end + 1;
+		}
+		if (start < text.length()) parts.addElement(text.substring(start));
+		if (parts.size() == 0) parts.addElement("");
+		return parts;
 	}
 
 	public void refresh () {}
@@ -78,7 +108,7 @@
 		cmn.getBackgroundDark().paint(g);
 		header.paint(g);
 		menu.paint(g);
-		tField.paint(g);
+		tFields[page].paint(g);
 	}
 
 	/* (non-Javadoc)
@@ -95,9 +125,12 @@
 	}
 
 	private void onButtonPressed (ButtonEvent evt) {
-		// Entry 0 is the single back entry created in createMenu.
-		if (evt.getTarget() == menu && evt.getId() == 0) {
+		if (evt.getTarget() != menu) return;
+		// Entry 0 is the back entry; entry 1 only exists when the text has several pages.
+		if (evt.getId() == 0) {
 			dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CHANGE, this.helpPageData.getUid(), this.helpPageData.getPushData()));
+		} else if (evt.getId() == 1) {
+			page = (page + 1) % tFields.length;
 		}
 	}
 }
